Monitoring accepts a negative value for applianceTypeMD, applianceTypeMX or status without complaint, although these fields hold enum codes in which 0 already means no value. A record with such a code then looks like one with no appliance, so a conversion mistake surfaces far from its cause. Building or copying a record with a negative code should fail at once with an IllegalArgumentException. Its message should give every offending field with its raw number and, for an appliance code, the make held for the same side. Records whose codes are 0 or positive must behave as before.

Monitoring keeps the appliance kind twice, as the nullable makeMD and makeMX and as the Int fields applianceTypeMD and applianceTypeMX. The status field is an Int code as well. The comment above hashCode says that these three fields hold enum codes and that 0 means no value. Nothing in the constructor enforces this, because the parameters are plain Int properties and the class body goes straight on to its first method. Any Int is therefore stored as it comes.

The harm is that a negative code passes for a missing one. Take a record with both makes null, applianceTypeMD = -1 and applianceTypeMX = 0. The last line of hasRemovableOnly compares the makes with removable and the codes with 2, so it yields false, exactly as it does when applianceTypeMD is 0. The caller gets a believable answer from a broken record. BindPatientCardAction combines hasAligner with isGoLive for the patient card, so a bad code could quietly influence what that code decides.

The mistake can only be explained where the record is built, since that is where the wrong number comes in. I therefore want the check in an init block, which runs for every constructor call and also for the generated copy method. Checking inside the has… methods would be worse: each method would need its own guard, the failure would still come late, and a wrong status would never be noticed there. IllegalArgumentException through require is the standard Kotlin way to reject a constructor argument, so no new exception type is needed.

The message matters as much as the exception. toString prints applianceTypeMD, applianceTypeMX and status through the EnumNames lookups, and I do not want an error text to depend on a name lookup for a number that names nothing. The message therefore prints the raw number. For the two appliance codes it also prints the make of the same side, because that is the other form of the same fact and probably tells the reader which appliance was meant. It leaves out the dates and the product, which do not help with this fault.

I collect all faults before failing instead of stopping at the first one. A faulty conversion probably damages both sides in the same way, and a message about applianceTypeMD alone would hide that applianceTypeMX is wrong too. With applianceTypeMD = -1, makeMD = ALIGNER, applianceTypeMX = 0 and status = -1, construction succeeds today. Afterwards it throws with the text "Monitoring needs enum codes of 0 (no value) or above, but got applianceTypeMD=-1 (makeMD=ALIGNER), status=-1". With applianceTypeMD = 1, applianceTypeMX = 0 and status = 0, the fault list is empty and the record is built as it is now.

I deliberately set no upper limit. The header comment pairs 1, 2 and 3 with appliance kinds, but that describes what the has… checks test, not every code that may exist, and it says nothing about the range of status. Rejecting a 4 could break a valid record. I also leave alone a record whose make and code disagree, such as makeMD = ALIGNER with applianceTypeMD = 2. The two forms may come from different sources, and the has… checks are written to accept either one.

The function in Mappings.kt that returns a Monitoring is the caller to look at. It probably produces only 0 or positive codes, since 0 is the agreed value for no value, but this still has to be checked. If it can pass a negative number, that is precisely the mistake that should now come to light. The comments in this class should also state the new rule, so that the next reader knows that 0 is the lowest code a record can hold.

Tests should pin the boundary first: 0 in all three fields builds a record, and -1 in each field alone throws IllegalArgumentException with that field's name and number in the message. One case should have several negative codes and expect all of them in field order. Another should have a null make and expect makeMD=null in the text. A last one should call copy(status = -1) on a valid record and expect the same exception.

@@ -4,6 +4,8 @@
  * integer codes. The has… checks test both forms, pairing code 1 with ALIGNER, 2 with REMOVABLE
  * and 3 with the buccal types. hashCode and toString are written out so the integer codes hash
  * through EnumHashes and print by name, while equals stays the generated data-class one.
+ * A record cannot be built, or copied, with a negative integer code. The exception lists every
+ * such field with its raw number, and the appliance codes also with the make of the same side.
  */
 package app.model
 
@@ -18,6 +20,21 @@
     @JvmField val applianceTypeMX: Int, @JvmField val isGoLive: Boolean, @JvmField val product: Product?, @JvmField val showDueDate: Boolean,
     @JvmField val dueDate: Date?, @JvmField val status: Int, @JvmField val pauseDate: Date?, @JvmField val upfrontProduct: HealthService?)
 {
+    // The has… checks would treat a negative code like 0, so a bad conversion would pass for a
+    // missing value. It is refused here, where the wrong number comes in. All faults are collected
+    // first, so that one message covers both sides and the status. There is no upper limit, since
+    // codes above those tested below may be valid.
+    init {
+        val faults = listOfNotNull(
+            negativeCodeFault("applianceTypeMD", applianceTypeMD, "makeMD=$makeMD"),
+            negativeCodeFault("applianceTypeMX", applianceTypeMX, "makeMX=$makeMX"),
+            negativeCodeFault("status", status, null)
+        )
+        require(faults.isEmpty()) {
+            "Monitoring needs enum codes of 0 (no value) or above, but got ${faults.joinToString(", ")}"
+        }
+    }
+
     // True if either make is ALIGNER or either applianceType code is 1.
     fun hasAligner(): Boolean {
         val aligner = ApplianceType.ALIGNER
@@ -60,7 +77,8 @@
         return this.makeMD == removable || this.makeMX == removable || this.applianceTypeMD == 2 || this.applianceTypeMX == 2
     }
 
-    // applianceTypeMD, applianceTypeMX and status hold enum codes, 0 meaning no value
+    // applianceTypeMD, applianceTypeMX and status hold enum codes, 0 meaning no value. The init
+    // block refuses negative codes, so 0 is the lowest code that can occur here.
     override fun hashCode(): Int {
         // Each field's hash is added and the sum multiplied by 31, with nulls counting as 0. For
         // example, a null start and an end hashing to 5 give (0*31+5)*31 = 155 after the second
@@ -91,3 +109,14 @@
             ", applianceTypeMX=${EnumNames.applianceTypeName(applianceTypeMX)}, isGoLive=$isGoLive, product=$product, showDueDate=$showDueDate" +
             ", dueDate=$dueDate, status=${EnumNames.monitoringStatusName(status)}, pauseDate=$pauseDate, upfrontProduct=$upfrontProduct)"
 }
+
+// Describes a negative code for the exception message, or returns null if the code is acceptable.
+// The number is printed raw and not through the name lookups, because a negative code has no name.
+// The context, if there is one, follows in parentheses, as in "applianceTypeMD=-1 (makeMD=ALIGNER)".
+private fun negativeCodeFault(field: String, code: Int, context: String?): String? {
+    if (code >= 0) {
+        return null
+    }
+    val fault = "$field=$code"
+    return if (context == null) fault else "$fault ($context)"
+}
